The promotion click handler can only ever report and open the fourth banner of a slider. Callers should be able to choose which banner a click stands for, with the reported position matching the banner opened. Handlers created as they are today must keep using the fourth.

For every kind other than 0, onClick reads sliderArray[3], logs the promotion with the literal position "4", then reads sliderArray[3] again to route. The constructor takes only payload, target, extra and kind, so a caller holding the whole array has no way to say that a view shows a different banner. The index and the reported position are also two separate literals that merely happen to agree.

I want the index to be a property of the listener, with the position derived from it as index plus one. Reusing kind as the position is tempting, since any non-zero value reaches this branch, but the widget adapter already passes 1 and gets the fourth banner, so that reading would silently redirect its clicks. A separate constructor argument avoids this: the four-argument constructor stays and delegates with 3. The number is zero-based because it indexes the array directly, and only the analytics value is shifted for people to read.

Take four banners and a click meant for the second one. At present the event carries "4" and the link of element 3, and that same link is opened. With index 1 given, the event carries "2", and both the event and the routing use the link of element 1. A listener built with four arguments still reads element 3 and reports "4", because 3 + 1 gives the same text.

Both array reads have to move together, otherwise the event would describe one banner while another opens. An index outside the array still throws on click, as a short array does now, so the comment about needing four elements has to become a statement about the chosen index. Kind 0 has no use for the value. The "Banners 2" argument stays fixed. A test should pin the position and opened link for index 0 and for the four-argument form.

@@ -1,7 +1,8 @@
 /*
  * A single click handler serves two kinds of views, chosen by kind. Kind 0 logs a select_item
  * analytics event for a product and opens its detail screen. Any other kind logs a
- * select_promotion event for the fourth slider widget and routes to that widget's link. The three
+ * select_promotion event for one slider widget, the fourth unless another index is given, and
+ * routes to that widget's link. The three
  * Object fields hold different types for each kind and are cast inside onClick, so the constructor
  * arguments must match the kind used.
  */
@@ -29,9 +30,16 @@
     public final Object payload;
     public final Object target;
     public final Object extra;
+    // Zero-based index into the target array of slider widgets. Kind 0 ignores it.
+    public final int widgetIndex;
 
     public ItemClickListener(Object payload, Object target, Object extra, int kind) {
+        this(payload, target, extra, kind, 3);
+    }
+
+    public ItemClickListener(Object payload, Object target, Object extra, int kind, int widgetIndex) {
         this.kind = kind;
+        this.widgetIndex = widgetIndex;
         this.payload = payload;
         this.target = target;
         this.extra = extra;
@@ -66,9 +74,8 @@
                 Context context = ((WidgetAdapter.FourImageViewHolder) payload).binding.root.getContext();
 
                 SliderWidget[] sliderArray = (SliderWidget[]) routeWithDefaultView;
-                // Index 3 is fixed, so the array from target needs at least four elements or this
-                // throws.
-                SliderWidget section = sliderArray[3];
+                // The array from target must have an element at widgetIndex or this throws.
+                SliderWidget section = sliderArray[widgetIndex];
                 final String sectionLink = section.getLink();
 
                 // The third path segment of the link names the promotion, if present
@@ -78,10 +85,10 @@
                 String category = segments.size() > 2 ? (String) segments.get(2) : sectionLink;
 
                 Bundle promoBundle = AnalyticsTracker.buildPromotionBundle(category,
-                        section.getLink(), "4", "Banners 2");
+                        section.getLink(), String.valueOf(widgetIndex + 1), "Banners 2");
                 AnalyticsTracker.logEvent(context, "select_promotion", promoBundle);
                 WidgetAdapter widgetAdapter = (WidgetAdapter) params;
-                section = sliderArray[3];
+                section = sliderArray[widgetIndex];
                 UrlRouter.routeWithDefaultView(widgetAdapter.context, section.getLink(), null, widgetAdapter.analytics, 20);
         }
     }
